The profile screen's photo tests only ever answer the gallery chooser and the camera with a successful result. Nothing checks what happens when the user backs out of either one, which is probably the most common path on a real device. A cancelled pick should leave the chosen photo as it was, and a later save should still go through without uploading anything. The suite should cover backing out of both the gallery and the camera. Without that, a change that treats a cancelled result as a real pick, or crashes on the missing data, would go unnoticed.

Today every gallery pick goes through pickFromGallery(profile, Uri). It chooses the gallery from the source list and asserts that a chooser was started for a result. It then always answers with Activity.RESULT_OK and an Intent carrying the picked uri. The camera test does the same with its own capture intent and RESULT_OK. So the result code is fixed at success everywhere, and the data is never absent for the gallery. The helpers give no way to say "the user pressed back", so that branch of the screen's result handling is never run.

When a user backs out, the platform delivers RESULT_CANCELED, usually with no data Intent at all. The screen probably checks the result code before reading the data or the camera target. The test should pin down two things. A cancel must leave mediaPath as it was, not null it out or point it at an empty camera file. A save afterwards must still reach CategoryScreen with the usual "Profile edited Successfully" toast.

To send a cancel through the gallery, the result code and data have to be choosable. I give the gallery helper a second overload that takes a result code and a data Intent. The existing pickFromGallery(profile, Uri) becomes a thin wrapper passing Activity.RESULT_OK and new Intent().setData(picked). Every existing caller therefore behaves exactly as before. I take the Intent rather than a Uri so the new test can pass null, which is what a real cancel usually delivers. Wrapping a null uri in an Intent would test a case the platform rarely produces. The chooser assertion stays in the shared path, so a cancelled round still proves a chooser was started first.

The camera half needs the same external storage setup that cameraPhotoIsPreviewed does with ShadowEnvironment.setExternalStorageDirectory. Otherwise the screen may fail while building its capture target before the intent even starts. Copying that line and its comment into a second test would let the two drift apart, so I move it into a small static helper. The existing camera test calls the helper, which keeps the comment, and its behaviour and assertions stay as they are.

The new test grants CAMERA and WRITE_EXTERNAL_STORAGE on the application before openProfile, as the other photo tests do, so no permission prompt gets in the way. It records mediaPath right after the form has loaded. It then cancels a gallery pick and asserts mediaPath is unchanged. Next it chooses the camera, asserts the started intent is MediaStore.ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null data, and asserts mediaPath is still the recorded value. Writing no file to mCurrentPhotoPath is deliberate, since that is what backing out of a real camera leaves behind.

Then comes the save. As in the other photo tests, clearNextStartedActivities first drops the chooser and camera intents so waitForStarted does not mistake one of them for CategoryScreen. After the save I check the success toast. I also check that the stored var_image does not contain "/uploads/", the path the gallery test shows an uploaded photo lands under. This shows that neither cancel caused an upload. It relies on a freshly registered user probably having no uploaded image, which fits how registerUser is used elsewhere here without any photo.

For example, today the gallery helper always answers RESULT_OK with an Intent holding file:///…/photo.jpg, and mediaPath becomes that path. With the new overload, answering RESULT_CANCELED with null data should leave mediaPath at whatever it held after loading, perhaps null, and assertEquals(before, profile.mediaPath) holds either way. For the camera, a RESULT_OK with a written shot sets mediaPath to the shot's plain path. A RESULT_CANCELED with nothing written is expected to leave it equal to before.

Only assertFalse needs a new static import. ShadowEnvironment, MediaStore, Activity and Intent are already imported. No existing assertion is loosened. The refusal tests and the upload test keep calling the Uri overload and get the same RESULT_OK answers as now.

@@ -14,6 +14,7 @@
 import static com.apps.phonebookireland.activity.CategoryDetailActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,10 +190,18 @@
      * uri as that result's data.
      */
     private static void pickFromGallery(ProfileActivity profile, Uri picked) {
+        pickFromGallery(profile, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Chooses the gallery, checks that a chooser was started for a result, then answers it with
+     * the given result code and data, which may be null as when the user backs out.
+     */
+    private static void pickFromGallery(ProfileActivity profile, int resultCode, Intent data) {
         choosePhotoSource(profile, 1);
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -251,12 +260,16 @@
         assertEquals("Need your device storage permission!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cameraPhotoIsPreviewed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = openProfile("Cian Walsh", "cian@example.com");
+    private static void useDeviceStorageLayout() {
         // As on a device, the public DCIM folder lies under the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+    }
+
+    @Test
+    public void cameraPhotoIsPreviewed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile("Cian Walsh", "cian@example.com");
+        useDeviceStorageLayout();
         choosePhotoSource(profile, 0);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -268,4 +281,27 @@
         // After the result, mediaPath holds the plain file path of that shot.
         assertEquals(shot.getPath(), profile.mediaPath);
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAloneAndSavesWithoutOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile("Niamh Doyle", "niamh@example.com");
+        useDeviceStorageLayout();
+        String before = profile.mediaPath;
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        pickFromGallery(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile.mediaPath);
+        // Backing out of the camera leaves nothing written at its target.
+        choosePhotoSource(profile, 0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile.mediaPath);
+        shadowOf(profile).clearNextStartedActivities();
+        profile.findViewById(R.id.rightiv).performClick();
+        waitForStarted(profile, CategoryScreen.class);
+        assertEquals("Profile edited Successfully", ShadowToast.getTextOfLatestToast());
+        // Neither cancel may have led to an upload.
+        assertFalse(prefs().getString("var_image", "").contains("/uploads/"));
+    }
 }
